Searching for a substance only works through its title or its exact name. The search index knows only the name field, so a substance cannot be found by any of its other names, and a part of a name finds nothing. Search should also look at the name and other names of each substance. Every keyword must still be found somewhere, and an empty keyword list must still return nothing. Substances whose title matches should keep coming first, in the order they do today, so results users already get keep their places.

Today `search` hands the typed text to `ChemicalEquation.tokenize` and passes the resulting keywords to `filterByKeywords`. That method lowercases each substance's title and keeps the substance only when every keyword occurs in that lowercased title. Nothing else about a substance is consulted.

`tokenize` is what lets a name find a substance at all. It builds its index from `matters`, pairing each non-empty `getName()` with `getTitle()`, and a typed name found there is rewritten to the title. So the name field reaches the search only through that rewrite, and the other-names field never does, because the index only ever reads `getName()`. A substance loaded from the asset with a filled "other name" column cannot be found by that alias. A fragment of a name probably fails too, since a fragment is unlikely to be rewritten the way a full indexed name is. This is a gap in what this class offers, not in the tokenizer, so I want to close it here.

Concretely, take a substance with title "NaHCO3", name "碳酸氢钠" and other name "小苏打". If the keyword list holds "小苏打", the current loop lowercases the title to "nahco3", and `indexOf("小苏打")` gives -1. The inner loop breaks with `j` at 0, `j` is not equal to `keywords.size()`, and the result is empty. With the change, the title check still fails, but the other-name field contains the keyword, so the substance is returned.

One way to do this would be to feed other names into the tokenizer's index so they also get rewritten to titles. That belongs to `ChemicalEquation`, which also serves equation search, and rewriting aliases there would change equation results too. It would also not help with fragments. Matching inside this class keeps the effect limited to substance search.

Another option is to drop the title-only rule and search one joined string of title, name and other names. That would reorder results, because a substance that matches only through an alias would sit among title matches in list order. Callers such as `ActivityChem` show what `search` returns, and the list rows highlight keywords in the title, so title hits should stay on top. I therefore use two tiers. The first tier is exactly today's rule: every keyword must be inside the lowercased title. The second tier holds the substances that fail that rule but where each keyword is found in at least one of the lowercased title, name or other name. Both tiers keep the order of `matters`, and the second is appended after the first. The list a user gets today is therefore always a prefix of the new list.

The per-keyword rule in the second tier lets keywords combine across fields. Using the same substance, the keywords "na" and "小苏打" give nothing today, because "nahco3" contains "na" but not "小苏打". In the second tier, "na" is found in the title and "小苏打" in the other name, so the substance is returned. Requiring all keywords to hit one single field would be stricter than users expect when they mix a formula fragment with an alias, and it would still honour the all-keywords rule in spirit. I prefer "each keyword somewhere".

Where nothing changes: keywords "nahco3" against that substance give a title hit under both the present and the new lines, and it lands in the first tier exactly where it is now. An empty keyword list still skips the whole loop and returns an empty list, as the present `keywords.size() != 0` guard does. An empty string keyword matches everything, since `indexOf("")` is 0; that is true for titles today and stays true for the new fields.

I keep the comparison exactly as it is now: the field is lowercased and the keyword is used as given. If the tokenizer already lowercases keywords, which is probably the case given that titles are lowercased here, all fields behave the same. If it does not, the new fields behave no worse than the title does today. Changing keyword casing would change title results as well, and that is not part of this task.

Lowercasing uses the default-locale `toLowerCase()`, as the title code already does. I carry the `@SuppressLint("DefaultLocale")` annotation that `search` already uses onto the new helpers that lowercase, so lint treats them the same way.

Null handling needs a look. `parse` rejects any record with an empty title. The constructor sets all ten fields together whenever the split yields ten parts, and it turns "DEF" into "". So every entry in `matters` has non-null title, name and other name, and I can call `toLowerCase()` on them directly, as the title code already does. I add no extra guard for a case the loader cannot produce.

The structure becomes two small instance methods. `titleContainsAll` is the old inner loop, returning early instead of comparing `j` afterwards. `fieldsContainEach` walks the keywords and, for each, the lowercased fields. A third, `searchableFields`, returns the lowercased title, name and other name, and sits beside the other-name accessors so the list of searched fields is easy to find and extend. `filterByKeywords` itself just sorts each substance into the first tier, the second tier or neither. Its signature and raw `List` return type stay, so `search` and `ActivityChem`'s `List<ChemicalMatter>` assignment compile as before.

Several comments become false and need mending. The file header says search keeps substances whose title contains every keyword. The javadoc of `filterByKeywords` says it matches the title only. The comment in `search` explains only the name-to-title rewrite. I reword all three to describe the two tiers and alias matching. I add a sentence to the `matters` javadoc that search also reads names and other names from that list. The note in the `filterByKeywords` javadoc about `ChemicalEquation.filterByKeywords` sharing the all-keywords rule still holds for the first tier, and I state it that way.

One caller-visible effect worth noting: rows found only through an alias still display their title, and the item view highlights keywords in the title. Those rows may show no highlight at all. That is acceptable, since the detail view lists the other names. Widening the highlighting belongs to the view classes, not here.

A test should pin down four things. A keyword found only in the other name returns that substance. Keywords split across title and other name return it. A title match always precedes an alias-only match, whatever their positions in `matters`. An empty keyword list returns an empty list. It should also check that a keyword found nowhere in the three fields excludes the substance, and that the application, property and use fields are still not searched.

@@ -2,8 +2,11 @@
  * Holds one substance record with ten text fields, and keeps the shared list of all substances
  * loaded from an app asset. loadFromAssets clears matters and fills it line by line through parse,
  * which keeps only records whose title was set. The same list feeds ChemicalEquation.tokenize,
- * which maps names to titles. So search here first rewrites names to titles, then keeps the
- * substances whose lowercased title contains every keyword.
+ * which maps names to titles. So search here first rewrites names to titles, then looks the
+ * keywords up in each substance. Substances whose lowercased title contains every keyword come
+ * first, in list order. After them come the substances where every keyword is found in the
+ * lowercased title, name or other names, so that another name or a part of a name, which the
+ * name index does not rewrite, still finds its substance.
  */
 package com.altania.jieti.chemistry.data;
 
@@ -24,7 +27,8 @@
 public class ChemicalMatter {
     /**
      * tokenize builds its name index from this list and keeps that index once it is non-empty, so
-     * this list should be loaded before the first search.
+     * this list should be loaded before the first search. Search also reads the name and other
+     * names of each entry in this list, not only its title.
      */
     public static List matters = new ArrayList();
     String title;
@@ -58,26 +62,58 @@
     }
 
     /**
-     * Matches keywords against the lowercased title only. It follows the same all-keywords rule
-     * and empty-list result as ChemicalEquation.filterByKeywords.
+     * Matches keywords in two tiers. The first tier holds the substances whose lowercased title
+     * contains every keyword, the same all-keywords rule as ChemicalEquation.filterByKeywords.
+     * The second tier holds the remaining substances where each keyword is found in the
+     * lowercased title, name or other names; one keyword may hit the title while another hits
+     * another name. Both tiers keep the order of matters, the first tier comes first, and an
+     * empty keyword list still gives an empty result.
      */
     public static List filterByKeywords(List keywords) {
         List result = new ArrayList<>();
-        int j;
         if (keywords.size() != 0) {
+            List aliasMatches = new ArrayList<>();
             for (int i = 0; i < matters.size(); i++) {
                 ChemicalMatter matter = (ChemicalMatter) matters.get(i);
-                String title = (matter.getTitle()).toLowerCase();
-                for (j = 0; j < keywords.size(); j++) {
-                    if (title.indexOf((String) keywords.get(j)) == -1)
-                        break;
-                }
-                if (j == keywords.size()) {
+                if (matter.titleContainsAll(keywords)) {
                     result.add(matter);
+                } else if (matter.fieldsContainEach(keywords)) {
+                    aliasMatches.add(matter);
                 }
             }
+            // Title hits stay ahead, so the results found by title keep their places.
+            result.addAll(aliasMatches);
         }
         return result;
+    }
+
+    // Every keyword must occur in the lowercased title.
+    @SuppressLint("DefaultLocale")
+    boolean titleContainsAll(List keywords) {
+        String title = (getTitle()).toLowerCase();
+        for (int j = 0; j < keywords.size(); j++) {
+            if (title.indexOf((String) keywords.get(j)) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    // Every keyword must occur in at least one of the lowercased title, name or other names.
+    boolean fieldsContainEach(List keywords) {
+        String[] fields = searchableFields();
+        for (int j = 0; j < keywords.size(); j++) {
+            String keyword = (String) keywords.get(j);
+            boolean found = false;
+            for (int k = 0; k < fields.length; k++) {
+                if (fields[k].indexOf(keyword) != -1) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
 
@@ -134,7 +170,9 @@
     @SuppressLint("DefaultLocale")
     public static List search(String str) {
         // Example: a typed name found in the index becomes its title, so the substance with that
-        // title is found even though the title itself was not typed.
+        // title is found even though the title itself was not typed. A word that is not rewritten,
+        // such as another name or a part of a name, can still match the name or other names;
+        // those substances follow the ones whose title matches.
         return ChemicalMatter.filterByKeywords(ChemicalEquation.tokenize(str));
     }
 
@@ -162,6 +200,21 @@
         this.otherName = otherName;
     }
 
+    /**
+     * The fields that search looks into when the title alone does not match, lowercased. The name
+     * index used by ChemicalEquation.tokenize only holds full names, so other names and parts of
+     * names are found only through these. Every entry of matters has all three set, because parse
+     * rejects lines without a title and the constructor sets all fields together.
+     */
+    @SuppressLint("DefaultLocale")
+    String[] searchableFields() {
+        return new String[]{
+                getTitle().toLowerCase(),
+                getName().toLowerCase(),
+                getOtherName().toLowerCase()
+        };
+    }
+
 
     public String getApplication() {
         return application;
